The event log on the home screen only ever shows the newest twelve entries, so once more than that have piled up a player cannot read the older ones there, and nothing hints that any are missing. Let the player open up the whole log and go back to the short view. The short view stays the default, newest entry first, and short logs look as they do now.

The log card prints its heading and then runs takeLast(12).reversed() over ui.eventLog, one Text per entry. The twelve is fixed, so anything older is dropped on every composition. The card also gives no sign of this: a log of exactly twelve entries and a log of two hundred look equally complete. The data is already in ui.eventLog, so this is purely a matter of what the card chooses to draw.

I want a button in the card that switches between the recent entries and the full log. It needs one boolean, and the question is where that lives. The header comment says nothing here changes state and that the caller drives everything through onTick and onAddSteps. Following that strictly would mean another field on the ui object and another callback, for something that is no part of the game and matters to nobody outside this card. I prefer to keep the flag local with rememberSaveable, which also lets it survive a configuration change such as rotation, where plain remember would fall back to the short view. The header comment then stops being true, so it has to say that this one flag is held here while everything else still comes from the caller.

For the entries I keep the same chain and vary only the count given to takeLast: twelve when closed, ui.eventLog.size when open. Order and the "- " prefix therefore cannot drift between the two views. With 20 entries the present lines show entry 20 down to entry 9 and nothing more. The new lines show the same twelve at first, plus a button reading "Show all 20"; pressing it lists entry 20 down to entry 1, and the button then reads "Show recent only". With 5 entries both versions show entry 5 down to entry 1, and no button appears.

The boundary is size greater than twelve. At exactly twelve nothing is hidden, so a button would do nothing; at thirteen it appears, because entry 1 is cut off. If the log shrinks to twelve or fewer while open, the button goes away and every entry is still drawn, which is right either way. I put the button directly under the heading rather than after the entries, so that closing a long log does not first require scrolling past all of it. The full view composes every entry at once, which is fine for a modest log; whether ui.eventLog is capped where it is filled still has to be checked.

A Compose test should pin down the cases at 12 and 13 entries, the default view for 20, the order after opening, and the return to twelve entries on a second press. It should also confirm that a new entry arriving while the log is open shows up at the top and raises the total, since both the list and the count are read from ui.eventLog on each composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as a Compose function that draws a read-only status card from
  * SysanorUiState, four buttons that pass fixed amounts to caller-supplied callbacks, and a card
- * with recent event log entries. Nothing here changes state: the caller must handle onTick and
+ * with recent event log entries that can be opened up to show the whole log. Whether the log is
+ * opened up is the only state changed here. For everything else the caller must handle onTick and
  * onAddSteps and recompose with a new ui for the screen to change.
  */
 package com.sysanor.offline.ui.components
@@ -19,6 +20,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sysanor.offline.ui.SysanorPalette
@@ -95,10 +100,22 @@
         ) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Event Log")
-                // At most 12 entries are shown, with the last entry of the list first. For
-                // example, with 20 entries it shows entry 20 down to entry 9, and with fewer than
-                // 12 it shows them all.
-                ui.eventLog.takeLast(12).reversed().forEach { Text("- $it") }
+                val recentCount = 12
+                var showAllEvents by rememberSaveable { mutableStateOf(false) }
+
+                // The button is offered only when the short view hides something. It sits above the
+                // entries so that a long log can be closed again without scrolling to its end.
+                if (ui.eventLog.size > recentCount) {
+                    Button(
+                        onClick = { showAllEvents = !showAllEvents },
+                        colors = ButtonDefaults.buttonColors(containerColor = palette.buttonMiddle, contentColor = palette.onButtonMiddle)
+                    ) { Text(if (showAllEvents) "Show recent only" else "Show all ${ui.eventLog.size}") }
+                }
+
+                // The last entry of the list comes first. For example, with 20 entries the short
+                // view shows entry 20 down to entry 9, and the opened log goes on to entry 1.
+                val shownCount = if (showAllEvents) ui.eventLog.size else recentCount
+                ui.eventLog.takeLast(shownCount).reversed().forEach { Text("- $it") }
             }
         }
     }
